SubjectListActivity repeats the same logic in several places. The three-way switch between the loading, error and content layouts is written out by hand in three places, and the error case in onResult sets the visibilities itself. The follow and unfollow callbacks are copies that differ only in the flag value. The two retry-message helpers differ only in their text. Refresh and load-more each repeat the page bookkeeping and the presenter call.

Fold each repetition into a single path so the state rules live in one place. Behaviour, texts and page numbering must stay exactly as they are.

The activity has one job: it shows one of three layouts, requests pages from SpecialListPresenter, and applies follow results to rows. Each of these concerns is written out more than once, in slightly different shapes. Every copy is a place where the documented rules could drift apart. One rule is that exactly one of the loading, error and content layouts is visible. Another is that the page counter tracks the last requested page.

Start with layout switching. showLoadingLayout sets refreshLayout and rl_error_root to GONE and rl_loading_root to VISIBLE. showContentLayout does the mirror image. The error state has no method of its own: case 1 of onResult sets rl_error_root VISIBLE and the other two GONE inline. So the invariant "exactly one visible" is restated three times. Each time the three calls come in a different order, and nothing ties them together. I want a single private method that takes the view that should be visible. It sets each of the three to VISIBLE or GONE by comparing that view against the field, and the loading, content and error entry points become one-line calls to it. showLoadingLayout and showContentLayout are public, so they keep their names and signatures. Only their bodies change.

The order of setVisibility calls within one method does not matter: all three happen on the main thread before the next layout pass. Comparing by reference against the fields rl_loading_root, rl_error_root and refreshLayout is exact, because those are the only three views ever passed. One thing to watch is that both listener callbacks have a parameter named refreshLayout that shadows the field. The new method is an outer-class method, though, so inside it refreshLayout means the SmartRefreshLayout field.

Next are the retry messages. showNetworkErrorLayout writes the fixed text "无法连接网络,请检查后刷新" into tv_retry. showErrorMessage writes the message it is given. Both then set iv_error to R.mipmap.logo_default. They are the same method with different text. I fold them into one private method that takes the text. The caller in onResult chooses it with NetworkUtils.isNetworkConnected(): the server message when connected, the no-network text otherwise. Both old helpers are private, so nothing outside can depend on them.

With that in place, case 1 of onResult reads as four steps in the original order. It switches to the error layout, calls finishLoadMore, calls finishRefresh, then sets the message. Cases 2 and 3 both call ToastUtils.showShortToast(message) and break. I let case 2 fall through to case 3 so the toast appears once in the source. The default branch still does nothing.

For example, take onResult("加载失败", 1) with a connected network. Today that makes rl_error_root visible, hides the other two layouts, ends both spinners and shows "加载失败" with the default logo. After the change the result is identical. The same call without a network shows "无法连接网络,请检查后刷新" in both versions. A call with code 2 or code 3 shows the message as a toast in both.

The follow callbacks are the clearest copy. onSpecialPage and onSpecialMore both check the adapter and the item for null, call setCollected, and call notifyItemChanged with toAdapterPosition(position) and the "attention" payload. The only difference is that the first passes 1 and the second passes 0. I move the body into one private method that takes the position and the flag. The explanatory comment about adapter positions moves with it, since that is where the conversion now lives. The two nested ifs collapse into one condition joined with &&, which short-circuits the same way.

I keep the two getItem calls rather than storing the item in a local. That way I don't commit to the exact return type of SubListAdapter.getItem, though it is probably SpecialListBean.ListBean. With the new method, onSpecialMore(3) sets the item at index 3 to collected 0 and notifies toAdapterPosition(3) with "attention". That is the same outcome as today.

Paging is the last repetition. onLoadMore computes currentPage + 1, stores it in currentPage, and calls loadSpecialList with it behind a null check on mPresenter. onRefresh sets currentPage to 1 and does the same guarded call. Both come down to "record this page, then request it". A private method taking the page makes each callback a single call: requestPage(currentPage + 1) for load-more and requestPage(1) for refresh. Starting from currentPage 1, a load-more still sets currentPage to 2 and asks for page 2. A refresh after that sets it back to 1 and asks for page 1, so the next load-more asks for page 2 again. That matches the existing comments, which stay true. The counter still advances before the presenter is checked, exactly as the current onLoadMore does. So a missing presenter behaves the same too: the counter moves and no request goes out.

The code suggests other routes. One is to keep the three visibility methods and have the error case call a new fourth method that repeats the three setVisibility lines. That gives the error state a name but keeps the invariant in three places. Another is a small enum of states with a switch. That is more machinery than three views need, and it would still need a mapping from state to view. Passing the view itself is the smallest thing that puts the "exactly one visible" rule in one method. For the follow callbacks I considered passing a boolean. The bean's setCollected takes the int values 1 and 0, so passing the int avoids a second translation.

Callers outside the activity are not affected. Other parts of the program only reach it through the static start method, and a test checks that the instance is a SubjectListActivity. Neither changes. All SpecialCallback and SubItemClickListener methods keep their signatures. The public showLoadingLayout, showContentLayout and autoRefresh keep their names.

A test should check the layout state after each path. After showLoadingLayout, showContentLayout, and onResult with code 1, exactly one of the three views should be VISIBLE, and it should be the expected one. After code 1, tv_retry should read the server message when connected and the no-network text when not. A test should confirm the paging sequence refresh, load-more, load-more requests pages 1, 2 and 3. A refresh after that should request page 1 again. Finally, onSpecialPage and onSpecialMore should set the collected flag to 1 and 0 for a given index and leave other rows untouched.

@@ -153,26 +153,28 @@
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// The page counter advances before the request is sent: from page 1, a load-more
 				// requests page 2 and currentPage becomes 2.
-				int loadPage = currentPage + 1;
-				currentPage = loadPage;
-				if (mPresenter != null) {
-					((SpecialListPresenter)mPresenter).loadSpecialList(loadPage);
-				}
-
+				requestPage(currentPage + 1);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// Refresh always restarts at page 1, so the next load-more asks for page 2.
-				currentPage = 1;
-				if (mPresenter != null) {
-					((SpecialListPresenter)mPresenter).loadSpecialList(currentPage);
-				}
-
+				requestPage(1);
 			}
 		});
 		iv_left.setOnClickListener(this);
 		rl_error_root.setOnClickListener(this);
+	}
+
+	/**
+	 * 记录当前页并请求该页数据
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		if (mPresenter != null) {
+			((SpecialListPresenter)mPresenter).loadSpecialList(page);
+		}
 	}
 
 
@@ -205,21 +207,12 @@
 		// codes are ignored.
 		switch (code) {
 			case 1:
-				rl_error_root.setVisibility(View.VISIBLE);
-				rl_loading_root.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.GONE);
+				showErrorLayout();
 				refreshLayout.finishLoadMore();
 				refreshLayout.finishRefresh();
-
-				if (NetworkUtils.isNetworkConnected()) {
-					showErrorMessage(message);
-				} else {
-					showNetworkErrorLayout();
-				}
+				showRetryMessage(NetworkUtils.isNetworkConnected() ? message : "无法连接网络,请检查后刷新");
 				break;
 			case 2:
-				ToastUtils.showShortToast(message);
-				break;
 			case 3:
 				ToastUtils.showShortToast(message);
 				break;
@@ -270,27 +263,26 @@
 	 */
 	@Override
 	public void onSpecialPage(int position) {
-		// Sets the item's collected flag to 1 and redraws only that row with the "attention"
-		// payload. The index goes through toAdapterPosition first, because notifyItemChanged takes
-		// adapter positions.
-		if(subjectListAdapter!=null) {
-			if (subjectListAdapter.getItem(position)!=null){
-				subjectListAdapter.getItem(position).setCollected(1);
-				subjectListAdapter.notifyItemChanged(subjectListAdapter.toAdapterPosition(position),"attention");
-			}
-
-		}
+		// Sets the item's collected flag to 1.
+		updateCollected(position, 1);
 	}
 
 	@Override
 	public void onSpecialMore(int position) {
 		// Same as onSpecialPage, but resets the collected flag to 0.
-		if(subjectListAdapter!=null) {
-			if (subjectListAdapter.getItem(position)!=null){
-				subjectListAdapter.getItem(position).setCollected(0);
-				subjectListAdapter.notifyItemChanged(subjectListAdapter.toAdapterPosition(position),"attention");
-			}
-
+		updateCollected(position, 0);
+	}
+
+	/**
+	 * Sets the item's collected flag and redraws only that row with the "attention" payload. The
+	 * index goes through toAdapterPosition first, because notifyItemChanged takes adapter positions.
+	 * @param position
+	 * @param collected
+	 */
+	private void updateCollected(int position, int collected) {
+		if (subjectListAdapter != null && subjectListAdapter.getItem(position) != null) {
+			subjectListAdapter.getItem(position).setCollected(collected);
+			subjectListAdapter.notifyItemChanged(subjectListAdapter.toAdapterPosition(position), "attention");
 		}
 	}
 
@@ -316,31 +308,37 @@
 	 * 显示loading
 	 */
 	public void showLoadingLayout() {
-		refreshLayout.setVisibility(View.GONE);
-		rl_error_root.setVisibility(View.GONE);
-		rl_loading_root.setVisibility(View.VISIBLE);
+		switchLayout(rl_loading_root);
 	}
 
 	/**
 	 * 显示内容
 	 */
 	public void showContentLayout() {
-		rl_loading_root.setVisibility(View.GONE);
-		rl_error_root.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * 没有网络的情况下显示的
-	 */
-	private void showNetworkErrorLayout() {
-		tv_retry.setText("无法连接网络,请检查后刷新");
-		ImageUtil.setImageFromResource(iv_error, R.mipmap.logo_default);
-	}
-
-	/**
-	 * 显示错误信息
-	 */
-	private void showErrorMessage(String content) {
+		switchLayout(refreshLayout);
+	}
+
+	/**
+	 * 显示错误布局
+	 */
+	private void showErrorLayout() {
+		switchLayout(rl_error_root);
+	}
+
+	/**
+	 * 只显示指定的布局，其余两个隐藏
+	 * @param visibleLayout
+	 */
+	private void switchLayout(View visibleLayout) {
+		rl_loading_root.setVisibility(visibleLayout == rl_loading_root ? View.VISIBLE : View.GONE);
+		rl_error_root.setVisibility(visibleLayout == rl_error_root ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(visibleLayout == refreshLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示错误信息（没有网络时显示无网络提示）
+	 */
+	private void showRetryMessage(String content) {
 		tv_retry.setText(content);
 		ImageUtil.setImageFromResource(iv_error, R.mipmap.logo_default);
 	}
